The frame loop's stepping is the hottest path in the game, yet the tests only check it with large batches of time (a full second, then 50 ms after a reset). Nothing checks that a frame arriving before a step is due leaves the engine alone. If the loop began calling update on every frame, or on frames with no time elapsed, the engine's per-frame work would grow without any test failing. The tests should pin this down: short and zero-time frames still draw but do not step. Repeated update counts should also read clearly.

The existing frame loop test boots the view by hand, advances the Robolectric clock by 1000 ms and draws once. It expects 60 update entries in the log, following the comment's due = 1000 * 60 / 1000 = 60. It then resets the timer, advances 50 ms and expects 63. Both checks use large intervals, each much longer than one step. They show that the loop catches up correctly. They say nothing about what happens when frames come faster than the step rate.

On a real device that is the common case. onDrawFrame is called for every displayed frame, and many of those frames arrive before the next 1/60 s step is due. The cheap path the loop has to take then is to draw and skip update. A regression that steps the engine on every frame, or that rounds a fraction of a step up to a whole one, would double or worse the physics work per second, and the present test would not notice. Fifty milliseconds gives exactly three steps, so the 63 check cannot tell truncation from rounding either.

The existing test already guards too much to extend. Its closing assertion pins the exact sequence boot, reshape, draw, draw, reload, so extra draws there would mean rewriting a check that is fine as it is. I want a separate test with the same boot preamble, onSurfaceCreated and then onSurfaceChanged with 470 by 320, that exercises only the no-step cases.

Each case has to hold whatever way the loop keeps its base time. The loop might move its base to the current time on every draw, or it might count steps done against a fixed start. First, a draw straight after boot with no time advanced gives due = 0 * 60 / 1000 = 0, so the update count must be 0. Then I advance 1000 ms exactly as the other test does and expect 60, which the other test already shows. After that, two draws with no further clock advance must leave the count at 60. Finally, an 8 ms advance and a draw must still leave 60, because 8 ms is less than the 1000 / 60 ms of one step. Under the formula, 8 * 60 / 1000 is 0.48. That truncates to 0 and also rounds to 0, so the case does not depend on which one the loop does. I avoid 16 ms on purpose, since 0.96 would round to one step and the test would then hinge on an assumption I cannot make. I also avoid splitting one step's worth over two frames, because whether the remainder carries depends on how the base moves.

The test must also confirm that skipping update does not skip the draw. Five onDrawFrame calls in total should produce log("draw") equal to five draw entries. That matches how the other test reads its two draws as coming from its two onDrawFrame calls.

Counting updates by splitting log's text on the name now appears in two places and would appear four more times. I am moving it into a small private helper, countOf, in the test class. It returns the split length minus one. For a log like [[update], [update]], the split on "update" gives three pieces, so the helper returns 2. For an empty log "[]" the split gives one piece, so it returns 0, which the zero case needs. split takes a regular expression, but the names passed are plain words, so that is harmless. The comment that explained the split moves to the helper. The 60 and 63 assertions in the existing test keep their values and only call the helper.

Nothing outside this class changes. The helper is private, the new test uses only calls the file already makes (onSurfaceCreated, onSurfaceChanged, onDrawFrame, ShadowSystemClock.advanceBy and log), and no import is needed. The existing assertions are unchanged in meaning. The new test only adds constraints.

With the example inputs, the old lines alone accept a loop that calls update on every frame. With that bug, the 1000 ms draw could still give 60 and the 50 ms draw 3, so the test would pass. Under the new test, the same loop would give 1 after the boot draw instead of 0, and 61 or more after the zero-time draws instead of 60, so it fails at the first check. A loop that steps correctly gives 0, 60, 60 and 60 and logs five draws.

One thing I still need to confirm is that no update happens during boot or reshape. It probably does not, because the other test gets exactly 60 after one 1000 ms draw, which leaves no room for an extra boot-time step.

@@ -49,9 +49,8 @@
 		view.onSurfaceChanged(null, 470, 320);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		view.onDrawFrame(null);
-		// 1000 ms at 60 steps a second gives due = 1000 * 60 / 1000 = 60, so 60 updates. Splitting
-		// log's text on the name counts them.
-		assertEquals(60, log("update").split("update").length - 1);
+		// 1000 ms at 60 steps a second gives due = 1000 * 60 / 1000 = 60, so 60 updates.
+		assertEquals(60, countOf("update"));
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		// The 500 ms before the reset are dropped. The 50 ms after it give due = 50 * 60 / 1000 =
@@ -59,12 +58,40 @@
 		GL2JNIActivity.ResetTimer();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		view.onDrawFrame(null);
-		assertEquals(63, log("update").split("update").length - 1);
+		assertEquals(63, countOf("update"));
 
 		// The second surface reloads rather than boots, so boot appears once; the two draws come
 		// from the two onDrawFrame calls.
 		view.onSurfaceCreated(null, null);
 		assertEquals("[[boot, 320, 470], [reshape, 470, 320], [draw], [draw], [reload]]", log("boot", "reshape", "draw", "reload"));
+	}
+
+	@Test
+	public void framesBeforeAStepIsDueDrawWithoutStepping()
+	{
+		GL2JNIView view = activity.mView;
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, 470, 320);
+		// No time has passed since boot, so due = 0 * 60 / 1000 = 0 and the frame only draws.
+		view.onDrawFrame(null);
+		assertEquals(0, countOf("update"));
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		view.onDrawFrame(null);
+		assertEquals(60, countOf("update"));
+
+		// Frames at the same instant find no step due, so the engine is not stepped again.
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		assertEquals(60, countOf("update"));
+
+		// 8 ms is less than the 1000 / 60 ms of one step: due = 8 * 60 / 1000 = 0.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(8));
+		view.onDrawFrame(null);
+		assertEquals(60, countOf("update"));
+
+		// Every frame still draws, stepped or not.
+		assertEquals("[[draw], [draw], [draw], [draw], [draw]]", log("draw"));
 	}
 
 	@Test
@@ -82,4 +109,10 @@
 		assertEquals("[[touchesBegin, 10, 20], [touchesMoved, 15, 25], [touchesEnded, 30, 40], [ProcessAccelerometer, 1.0, 2.0, 3.0]]",
 				log("touchesBegin", "touchesMoved", "touchesEnded", "ProcessAccelerometer"));
 	}
+
+	// Splitting log's text on the name counts its entries; an empty log gives 0.
+	private int countOf(String name)
+	{
+		return log(name).split(name).length - 1;
+	}
 }
